The payment-success screen shows the duration, amount and time of a payment only when all three are supplied. If one is missing, the other two are dropped and the layout's own text stands in for all of them. Make each detail optional: show every detail that was supplied, and leave the place of a missing one blank, so the buyer sees what is known about the payment.

The screen puts `duration`, `payAmount` and `createTime` behind one condition: all three must be non-null before any `setText` runs. The comment above it says so openly. The result is that the details depend on each other for no reason the user would recognise. A payment whose time is unknown still has a perfectly good amount and duration, yet the screen throws them away and shows whatever text the layout carries.

The obvious loosening is three separate null checks that each skip `setText`. I don't want that on its own, because a skipped view keeps its layout text. With two real values on screen, leftover text in the third place would read as part of this payment, which is worse than showing nothing. So a missing detail has to be hidden as well as skipped. The rule is the same for all three views, so I put it in one small private method, `showDetail`, that takes the view and its value. I use `View.INVISIBLE` rather than `View.GONE` so that the view keeps its space and the remaining details stay where they are.

Take a duration of "3", an amount of "88.00" and a null time. Under the present condition the third test fails, nothing is set, and all three views keep the layout's text. With the new method the duration view reads "3", the amount view reads "88.00", and the time view is invisible. With "3", "88.00" and "2015-06-01" all present, both versions set exactly those three texts, and the method leaves the visibility of a filled view alone, so a complete set of details looks as it does today.

Two edge cases deserve a decision. When none of the three is supplied, the layout's text no longer appears and all three places are blank. That follows from the same rule, and I prefer it to a special case, since that text says nothing about the actual payment. An empty string is not null, so it still goes through `setText` and gives an empty view, as it does now when the other two are present. Only the value views are hidden; if the layout has separate captions beside them, those stay, which is probably fine but should be looked at on a device.

`Level2SelectValidityActivity` targets this screen with an intent and needs no change, because the names of the extras stay as they are. It probably sends all three, though that still has to be checked. A test should start the screen with all three extras and expect three filled, unhidden views, then leave out each one in turn and expect only that view to be invisible while the other two carry their values. A last case with no extras should find all three invisible.

@@ -53,13 +53,10 @@
         payAmount = intent.getStringExtra("payAmount");
         createTime = intent.getStringExtra("createTime");
 
-        // All three extras must be present; if any one is missing, none of the three views is
-        // filled and the layout's text stays.
-        if (duration != null && payAmount != null && createTime != null) {
-            durationView.setText(duration);
-            amountView.setText(payAmount);
-            timeView.setText(createTime);
-        }
+        // Each extra is optional: the ones that are present are shown, whatever else is missing.
+        showDetail(durationView, duration);
+        showDetail(amountView, payAmount);
+        showDetail(timeView, createTime);
 
         checkStockLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +88,22 @@
         super.onPause();
     }
 
+    /**
+     * Shows one payment detail, or hides its view when the detail was not supplied. Without the
+     * hiding, the layout's text would stand beside real values as if it belonged to this payment.
+     *
+     * @param view  the view that displays the detail
+     * @param value the detail, or null if it was not supplied
+     */
+    private void showDetail(TextView view, String value) {
+        if (value == null) {
+            // INVISIBLE rather than GONE keeps the space, so the other details do not move.
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(value);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
